Replayed live chat always scrolls from right to left and gets a random color from the fixed palette. This holds even when a chat record carries its own display information, such as a pinned top or bottom position or a color chosen by the sender or by moderation. Replays should honor an optional per-record color and an optional position type, so that they look the way the room looked live. Records without these fields must behave exactly as today. A malformed color or an unknown type must never make a record disappear from the replay.

Today the parser turns every chat record into the same kind of item. It asks the factory from the inherited danmakuContext for type 1 and sets the text, a 16dp text size, the parser's timer, the global flags and a tag model. For the color it always calls Color.parseColor on COLORS[random.nextInt(9)]. Nothing a record contains beyond time, message, messageId and sendUid has any effect on how the item looks. That is the gap: if the server stores a color or a placement with a chat line, the replay drops it.

The wanted behaviour is an additive reading of two optional keys, "type" and "color". The four required keys keep their current strict handling. A record missing any of them still throws JSONException from getLong or getString and is skipped, so the existing example of three records where the second lacks sendUid still returns two items. The new keys must never take part in that skip path. I read them with optInt and optString, which never throw, and any value that doesn't work falls back to today's behaviour.

For the type I only want the placements that make sense for chat: scrolling right to left, fixed at the top and fixed at the bottom. BaseDanmaku already has TYPE_SCROLL_RL, TYPE_FIX_TOP and TYPE_FIX_BOTTOM as static final ints, and the literal 1 passed today is TYPE_SCROLL_RL. So a small static resolveType can switch on optInt("type", BaseDanmaku.TYPE_SCROLL_RL), return the two fixed types unchanged and map everything else to scrolling. optInt returns the fallback for a missing key and also for a string that isn't numeric, so "type":"abc" scrolls as well. I deliberately don't pass arbitrary integers through to createDanmaku. Left-to-right scrolling or special items would need extra setup the parser doesn't do, and an unknown number might make the factory return null. The existing null check would then silently drop the record, which is exactly what the task says must not happen.

The resolved type replaces the literal 1 in the createDanmaku call. Because the value is read before the factory is asked, the rest of the setup doesn't change: time, text, text size, timer, flags and tag all apply the same way to every placement.

For the color, a resolveColor instance method reads optString("color", null). On Android, optString returns the string form of whatever is stored, so a JSON null comes back as the text "null", and a number comes back as its digits. Instead of special-casing each of these, I trim the value, skip it when empty, and otherwise hand it to Color.parseColor inside a try that catches IllegalArgumentException. That covers "null", digits, typos and unknown names, and all of them fall back to the palette. The empty check matters on its own, because parseColor looks at the first character and would fail on an empty string with a different exception than the one I catch.

The fallback is literally the present expression, Color.parseColor(COLORS[random.nextInt(9)]). Records without a usable color therefore get exactly what they get today. The only difference is that the random generator is no longer advanced for records that do bring a color. Nothing depends on the sequence of random values, since the seed is not fixed.

I considered a different approach: derive a stable color from sendUid so that one sender keeps one color. The task, however, is about carrying over what the record says. Hashing senders would also change the look of every existing replay and break the stated parity with DanmakuManager's random pick. Keeping the palette as the fallback preserves that parity for plain records, and I note this in the COLORS comment.

Example one: {"time":1000,"message":"hi","messageId":"m1","sendUid":"u1"}. Today this gives a scrolling item with one of the nine palette colors. With the change, resolveType sees no key and returns TYPE_SCROLL_RL, and resolveColor sees null and returns a palette color. The result is the same as today.

Example two: {"time":2000,"message":"welcome","messageId":"m2","sendUid":"u2","type":5,"color":"#FFFFFF"}. Today it scrolls with a random palette color. With the change it is created as TYPE_FIX_TOP and its textColor is white, 0xFFFFFFFF. The same record with "type":7 and "color":"#GG0000" scrolls, because 7 is not one of the accepted fixed types, and it gets a random palette color, because parseColor rejects the hex. It is still added to the collection.

No caller has to change. LiveReplay constructs the parser with a Context exactly as before. parse and parseMessages keep their signatures. Both helpers are private, so no public name is added. The class header comment and the comment on COLORS currently say the color is random, and the record loop comment names only the four required fields. I rewrite them so they describe the optional fields and the fallbacks.

One more point: parseColor also accepts the #AARRGGBB form and named colors such as "red". A record can therefore carry transparency. I don't strip it, since the stored value is taken to mean what the sender or server intended. Whether the server actually uses the keys "color" and "type" is probably how it stores styled chat lines, but that still has to be confirmed against real replay data. If it uses neither, nothing changes.

A test should pin these cases down. A plain record yields a scrolling item whose color is one of the nine palette values. A record with type 5 or 4 yields an item whose getType matches, and type 7 or "abc" yields TYPE_SCROLL_RL. Valid colors "#FFFFFF" and "#802EDAF6" are applied exactly. Invalid colors "", "   ", "null", "#GG0000" and a numeric value fall back to the palette without losing the item. A record missing sendUid but carrying valid optional fields is still skipped, so the count from the existing three-record example stays at two.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of chat records into a batch of danmaku items. parse checks that the
  * inherited data source is a JSONSource and hands its array to parseMessages; any other source
- * yields an empty collection. Each record becomes a styled item with its time, emoji-aware text
- * and a random color. Each item also carries a tag model holding the message id, text and sender
- * id.
+ * yields an empty collection. Each record becomes a styled item with its time and emoji-aware
+ * text. An optional "type" field places it as scrolling, fixed top or fixed bottom, and an optional
+ * "color" field sets its color; without them it scrolls and gets a random palette color. Each item
+ * also carries a tag model holding the message id, text and sender id.
  */
 package com.elnoren.mobile.live;
 
@@ -30,7 +31,8 @@
 public final class LiveDanmakuParser extends BaseDanmakuParser {
     /**
      * These are the same nine colors as DanmakuManager, and they are picked the same way:
-     * random.nextInt(9) gives an index from 0 to 8.
+     * random.nextInt(9) gives an index from 0 to 8. They are used only when a record brings no
+     * usable color of its own.
      */
     public static final String[] COLORS = {"#E93B01", "#FF8B00", "#FFD200", "#A1DC37", "#2EDAF6", "#EF69C7", "#9B7BF2", "#2FCD8B", "#9ADF66"};
     public Context context;
@@ -58,6 +60,8 @@
             // Each record needs time, message, messageId and sendUid. getLong and getString throw
             // JSONException when one is missing, so that record is skipped and the loop goes on.
             // With three records where the second lacks sendUid, two items come back.
+            // The optional type and color fields are read with opt methods and never cause a skip;
+            // a missing or unusable value falls back to a scrolling item with a palette color.
             try {
                 JSONObject jsonObject = data.getJSONObject(i);
                 if (jsonObject != null) {
@@ -68,9 +72,11 @@
                     //发送人UId
                     String sendUid = jsonObject.getString("sendUid");
 
+                    int type = resolveType(jsonObject);
+
                     // The factory is read from the inherited danmakuContext, so parse must run
                     // after the parser has received its context. A null item is skipped.
-                    BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1, danmakuContext);
+                    BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(type, danmakuContext);
                     if (danmaku != null) {
                         danmaku.setTime(time);
                         // Uses the same one-colon rule as DanmakuManager.createDanmakuAt: two
@@ -87,7 +93,7 @@
                             danmaku.text = SmileUtils.getSmiledText(context, message);
                         }
                         danmaku.textSize = DimensionUtils.dpToPx(context, 16.0f);
-                        danmaku.textColor = Color.parseColor(COLORS[random.nextInt(9)]);
+                        danmaku.textColor = resolveColor(jsonObject);
                         // Gives the item the parser's timer.
                         danmaku.setTimer(timer);
                         danmaku.flags = danmakuContext.mGlobalFlagValues;
@@ -108,4 +114,38 @@
         }
         return collection;
     }
+
+    /**
+     * Maps the optional "type" field of a record to a danmaku type. Only scrolling, fixed-top and
+     * fixed-bottom items are supported; a missing, non-numeric or other value scrolls.
+     */
+    private static int resolveType(JSONObject jsonObject) {
+        int type = jsonObject.optInt("type", BaseDanmaku.TYPE_SCROLL_RL);
+        switch (type) {
+            case BaseDanmaku.TYPE_FIX_TOP:
+            case BaseDanmaku.TYPE_FIX_BOTTOM:
+                return type;
+            default:
+                return BaseDanmaku.TYPE_SCROLL_RL;
+        }
+    }
+
+    /**
+     * Reads the optional "color" field of a record, such as "#2EDAF6". A missing, empty or
+     * unparsable value falls back to a random entry of COLORS.
+     */
+    private int resolveColor(JSONObject jsonObject) {
+        String raw = jsonObject.optString("color", null);
+        if (raw != null) {
+            raw = raw.trim();
+            if (raw.length() > 0) {
+                try {
+                    return Color.parseColor(raw);
+                } catch (IllegalArgumentException e) {
+                    // Not a color; falls through to a random palette color.
+                }
+            }
+        }
+        return Color.parseColor(COLORS[random.nextInt(9)]);
+    }
 }
